The album test only checks the one tile in the middle column's second row when it follows a tap into the detail pager. It never shows that the other five tiles open the right picture, or that the name on a tile matches the name the pager then shows. The measuring test only tries a wide bitmap at one width. Please cover every tile in the album, checking its index and that its name carries over to the detail page. Also cover a tall picture at two widths, so a column or aspect-ratio mix-up cannot slip through.

Today the first test builds the album, waits until the third column holds two tiles, and checks three names by position. It then taps a single tile: the second tile of the middle column. It asserts that the started intent carries idx 4, that the detail pager shows "绿色馆温室", and that paging to 5 shows "湖畔夕照". So the mapping from column and row to picture index is pinned at exactly one point. A mistake that only hurts other tiles would still pass. An example is a click listener that captures the last loop value. So would a pager that shows the right picture for 4 but not for 0.

The comment in the test already states the rule: picture i goes to column i mod 3 at row i / 3. Turned around, column c row r holds picture 3 * r + c. That gives me a closed formula to check every tile against, with no need to hardcode names I do not have. I know names for indices 0, 3, 4 and 5 only. For the rest, the stronger and more general check is that the detail page shows the same name as the tapped tile. The existing `name` helper already reads that from `R.id.waterfall_image_name`.

So I want a second album test. It waits the same way with `Host.waitFor`, then loops over rows 0 and 1 and columns 0 to 2. For each tile it taps, reads the next started activity, and asserts that idx equals 3 * row + column. It then builds the `PictureDetailActivity` from that intent and compares `spot_name` with `name(tiles, row)`. For row 0 column 0 that means idx 0, and both sides should read "紫薇花海". For row 1 column 2 it means idx 5, and both should read "湖畔夕照". The tap and read pair repeats six times, so I pull it into a small `tap` helper next to `name`. `getNextStartedActivity` pops the queue, which means each call sees only the intent from its own click.

I thought about also asserting the pager's current item equals the index. But the detail activity might map idx to a pager position with some offset, and the name on screen is what the user actually sees. So the shown name is the check I keep. I also leave the first test alone. It still covers the back button and paging within the detail, and none of its checks get weaker.

On the measuring side, the only case is a 600 by 400 bitmap measured at exact width 300 with an unspecified height, which gives 200. A view that mixed up width and height would give 300 * 600 / 400 = 450. That error already shows up here, because the landscape case asserts exactly 200. But a view that ignored the bitmap and returned a fixed 2:3 height would pass. So I add a tall case: a 400 by 600 bitmap at width 300 must measure 300 by 450. With swapped dimensions it would give 200, so the two tests together catch that swap.

In the same new test I measure the tall view again at width 150, which must give 150 by 225 (150 * 600 / 400). That shows the height follows the width it is given rather than some fixed value remembered from the first pass. The spec differs from the first call, so `measure` recomputes instead of reusing the cached result.

Edge cases: the album loop relies on each column holding exactly two tiles after the wait. The existing wait only guarantees the third column reached two, and the existing test already reads index 3 from column 0 and index 4 from column 1 after that same wait, so reading row 1 of every column is as safe as it is today. The lambda captures a final `columns`, as in the first test.

The header comment describes what the file tests. I extend it to mention that every tile opens its own picture and that both wide and tall pictures are measured, so it stays true. No new imports are needed: `Intent`, `View`, `ViewGroup`, `TextView`, `Bitmap`, `Robolectric` and `shadowOf` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture album, the picture detail pager it opens, and how WaterFallimageView measures.
- * The album fills its three columns after setup, so the test waits with Host.waitFor until the
+ * Tests the picture album, that every tile opens the picture detail pager at its own picture, and
+ * how WaterFallimageView measures wide and tall pictures.
+ * The album fills its three columns after setup, so the tests wait with Host.waitFor until the
  * third column has two pictures before reading names.
  */
 package com.norlador.activity;
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void everyPictureInTheAlbumOpensTheDetailAtItsOwnPlace() throws Exception {
+		PictureActivity album = Robolectric.setupActivity(PictureActivity.class);
+		final ViewGroup columns = (ViewGroup) album.findViewById(R.id.waterfallImageLayout);
+		Host.waitFor(() -> ((ViewGroup) columns.getChildAt(2)).getChildCount() == 2);
+		// Column c row r holds picture 3 * r + c, and the detail pager shows the tile's own name.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				ViewGroup tiles = (ViewGroup) columns.getChildAt(column);
+				Intent detail = tap(album, tiles.getChildAt(row));
+				assertEquals(3 * row + column, detail.getIntExtra("idx", -1));
+				PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
+				TextView shown = (TextView) pictures.findViewById(R.id.spot_name);
+				assertEquals(name(tiles, row), shown.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void aPictureTakesTheWidthItIsGivenAndKeepsItsShape() {
 		WaterFallimageView picture = new WaterFallimageView(RuntimeEnvironment.getApplication());
 		picture.setImageBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
@@ -65,7 +84,26 @@
 		assertEquals(200, picture.getMeasuredHeight());
 	}
 
+	@Test
+	public void aTallPictureGrowsTallerThanItIsWide() {
+		WaterFallimageView picture = new WaterFallimageView(RuntimeEnvironment.getApplication());
+		picture.setImageBitmap(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+		// Exact width 300 with a 400 by 600 bitmap: 300 * 600 / 400 = 450.
+		picture.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(300, picture.getMeasuredWidth());
+		assertEquals(450, picture.getMeasuredHeight());
+		// A narrower column keeps the same shape: 150 * 600 / 400 = 225.
+		picture.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(150, picture.getMeasuredWidth());
+		assertEquals(225, picture.getMeasuredHeight());
+	}
+
 	private static String name(ViewGroup column, int row) {
 		return ((TextView) column.getChildAt(row).findViewById(R.id.waterfall_image_name)).getText().toString();
 	}
+
+	private static Intent tap(PictureActivity album, View tile) {
+		tile.performClick();
+		return shadowOf(album).getNextStartedActivity();
+	}
 }
